The follow-up notes list can only filter by the patient id it was opened with. Every first load reads that id from the arguments again, so a host screen that wants another patient's notes has to build a new fragment. Let the host switch a live list through a public `showPatient(String)`, where an empty or null id means all patients. The list should start over for the new patient, notes still arriving for the previous one must not appear, and the choice should survive recreation. Calling `clearNotes()` before the list is built should reset the page rather than fail.

The filter has a single source today. `requestService` asks for the arguments, copies the `patientId` string out of them into the field, and sets `subjectId` on a fresh set of request arguments when that string is not empty. `onContentViewCreated` does the same copy. Nothing else in these lines offers a way to choose a patient, so the id the fragment starts with is the id it keeps.

I know that the container activity creates this fragment with its no-argument constructor and later calls `clearNotes()` on it. That is a host that holds on to one live list, which is the situation where switching the patient in place is useful. Both of those calls have to keep compiling and behaving as they do, so I add a public method beside them and leave the constructor alone.

A plain setter for the field does not work. Suppose the fragment opens with `patientId` "p1" and something assigns "p2" to the field. The next first load goes through `requestService`, reads "p1" from the arguments again and sends `subjectId` "p1" with page "0". With the new lines, `showPatient("p2")` also records that the id was chosen explicitly, the argument read steps aside, and the same load sends `subjectId` "p2" with page "0".

Rewriting the arguments bundle is the other route the code hints at, since both readers look there. I prefer not to use it. Replacing a fragment's arguments is restricted once its state is saved, and a fragment built without arguments has no bundle to alter. A flag next to the field is simpler, and until `showPatient` changes the filter the arguments are read exactly as they are now, including a bundle without the key, which still gives an empty string.

Because the flag lives only in memory, a recreated fragment would fall back to its arguments and silently return to "p1". So I store the chosen id in `onSaveInstanceState` and take it back in `onCreate`. I restore before calling the base `onCreate`, in case the base class starts any work there. The key is written only when a choice was made, so an ordinary fragment saves nothing extra from this class.

An empty string and null both mean no subject filter. That matches the current rule, where `subjectId` is set only for a non-empty id. Someone who opened the list for "p1" can therefore widen it to everyone with `showPatient("")`, and that choice must not be mistaken for no choice. This is why I need a separate boolean and cannot treat an empty `patientId` as unset.

Asking for the patient already in effect should do nothing, since otherwise a host that repeats its selection would throw away loaded pages. For that comparison to be right before the first load, `showPatient` reads the arguments first. Opened with "p1" and told "p1", it returns early; told "", it sees a real change. A fragment with no arguments at all has a null field, which I compare as an empty string.

The paging state belongs to the old patient too. `fetchNextPage` sends `nextCursor` inside `requestArgs`, so a load-more right after a switch would otherwise ask for the old patient's next page. I clear the cursor, which makes that method return null as it already does when there is no further page. I also rebuild `requestArgs` at once, because `fetchFirstPage` copies it and a pull-to-refresh might run before the next first load does.

Responses in flight are the harder part. Take a load-more for "p1" with cursor "3" that is still running when the host switches to "p2". If nothing marks it as outdated, `appendNotes` adds p1's notes to p2's list and moves the cursor along p1's pages. I give the filter a version number that starts at 0 and rises to 1 on this switch. The load-more noted 0 when it started, so its response no longer matches and is ignored.

Comparing patient ids would look simpler than a number, but it fails on going from "p1" to "p2" and back to "p1". A late page from the first visit would then carry the right id and could still be appended at the wrong place, leaving a gap. A counter never repeats in practice, so the old page stays recognisable. For refresh, both callbacks need the check, because `validateResponse` can set the ERROR or EMPTY scene even if the notes themselves were ignored.

For refresh and load-more I check inside the callbacks and do not filter the stream. The engineer class probably ends its spinner when a response arrives, and swallowing the response earlier could leave it turning. The noted version is one field per operation, which is enough as long as the swipe layout runs one refresh and one load-more at a time; I believe it does, but that should be confirmed.

The first load is different: the base class consumes its stream and probably changes the scene on any response. There I filter the observable with the version captured when the request is made, so an outdated answer does not reach the base at all. That predicate may run off the main thread, hence the volatile counter. Two things need a check in the base class: that a stream which completes without a value is harmless, and what happens when an outdated first load fails, since the filter only drops responses and not errors.

Emptying the list needs care of its own. `clearNotes()` does nothing without a content page, and with one it calls `adapter.setItems` unconditionally, which fails if the list has not been built yet. Switching during the very first load can probably hit exactly that moment. I move the emptying into a small helper that notifies the adapters only when they exist, and `clearNotes()` uses it too. `showPatient` always empties the notes, even without a content page, so no old rows wait for the next patient; then it resets the scene with null, as `clearNotes()` does, which I take to be what triggers a new load.

Tests should pin down the subject and page sent after a switch from "p1" to "p2", the missing subject after a switch to an empty id, and the unchanged argument-driven request when nobody switches. They should also cover a load-more and a refresh that finish after the switch and leave the notes, cursor and scene alone, a repeated id that keeps the loaded notes, a saved and restored choice, and `clearNotes()` with a content page but no adapter yet.

@@ -1,5 +1,6 @@
 /*
- * Lists follow-up notes, filtered by patientId when that argument is present. The first load goes
+ * Lists follow-up notes, filtered by patientId. The id comes from the argument of that name until
+ * showPatient picks another one, and responses for an earlier pick are ignored. The first load goes
  * through requestService and onDataLoaded with page "0". Pull-to-refresh and load-more are bound
  * through RefreshAndLoadEngineer, and each result moves nextCursor forward. The notes list is
  * shared with a SimpleRecycleAdapter that sits inside a FixedExtraViewWrapAdapter, and change
@@ -68,16 +69,35 @@
     // 接口请求
     private FollowUpNotesRequest.FollowUpNotesRequestArgs listArgs; // 刷新请求使用的参数副本
     /**
-     * Replaced on every first load in requestService; fetchNextPage writes nextCursor into its
-     * page.
+     * Replaced on every first load in requestService and on every patient switch; fetchNextPage
+     * writes nextCursor into its page.
      */
     private FollowUpNotesRequest.FollowUpNotesRequestArgs requestArgs = new FollowUpNotesRequest.FollowUpNotesRequestArgs();
     private FollowUpNotesRequest request;
     private String nextCursor;
     /**
-     * Read from arguments in both onContentViewCreated and requestService.
+     * Read from arguments in both onContentViewCreated and requestService, unless showPatient has
+     * chosen another one.
      */
     private String patientId;
+
+    // 切换患者
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    /**
+     * True once showPatient has changed the filter; the arguments are no longer read then. An empty
+     * patientId is a valid choice, so it cannot serve as the marker itself.
+     */
+    private boolean patientChosen;
+    /**
+     * Goes up by one on every patient switch. Volatile because the first-load filter may read it
+     * outside the main thread.
+     */
+    private volatile int filterVersion;
+    /**
+     * The filterVersion at the start of the latest refresh and the latest load-more.
+     */
+    private int refreshVersion;
+    private int loadMoreVersion;
 
     // 转圈
     private View loadingHeader;
@@ -113,19 +133,36 @@
     @NonNull
     @Override
     protected Observable<FollowUpNotesResponse> requestService(FollowUpNotesRequest request) {
+        readPatientIdFromArguments();
+        // A fresh object, so a cursor left by an earlier load-more is dropped.
+        this.requestArgs = buildFirstPageArgs();
+        // A response that arrives after a patient switch belongs to the previous patient.
+        final int version = filterVersion;
+        return request.listAll(requestArgs).filter(response -> version == filterVersion);
+    }
+
+    /**
+     * Takes patientId from the arguments, unless showPatient has already chosen one.
+     */
+    private void readPatientIdFromArguments() {
+        if (patientChosen) {
+            return;
+        }
         Bundle args = getArguments();
-        // A fresh object, so a cursor left by an earlier load-more is dropped.
-        this.requestArgs = new FollowUpNotesRequest.FollowUpNotesRequestArgs();
-        this.requestArgs.page = "0";
         if (args != null) {
             patientId = args.getString("patientId", "");
         }
+    }
+
+    private FollowUpNotesRequest.FollowUpNotesRequestArgs buildFirstPageArgs() {
+        FollowUpNotesRequest.FollowUpNotesRequestArgs firstPageArgs = new FollowUpNotesRequest.FollowUpNotesRequestArgs();
+        firstPageArgs.page = "0";
         // subjectId is set only for a non-empty id; otherwise the request carries no subject
         // filter.
         if (!TextUtils.isEmpty(patientId)) {
-            this.requestArgs.subjectId = patientId;
-        }
-        return request.listAll(requestArgs);
+            firstPageArgs.subjectId = patientId;
+        }
+        return firstPageArgs;
     }
 
     @Override
@@ -187,15 +224,20 @@
             // Prepare the request
             return fetchFirstPage(request);
         }, response -> {
-            // Handle response
-            applyRefreshResult(response);
+            // Handle response, unless the patient was switched meanwhile
+            if (refreshVersion == filterVersion) {
+                applyRefreshResult(response);
+            }
         }, response -> {
-            // Handle status logic
-            validateResponse(response);
+            // Handle status logic, under the same condition
+            if (refreshVersion == filterVersion) {
+                validateResponse(response);
+            }
         });
     }
 
     private Observable<FollowUpNotesResponse> fetchFirstPage(FollowUpNotesRequest request) {
+        refreshVersion = filterVersion;
         listArgs = requestArgs.copy();
         listArgs.page = "0";
         return request.listAll(listArgs);
@@ -238,7 +280,10 @@
         RefreshAndLoadEngineer.bindLoadMore(views.ssrl, footerView, () -> {
             return fetchNextPage(request);
         }, getChildFragmentManager(), response -> {
-            appendNotes(response);
+            // A page of the previous patient must not end up in the new list.
+            if (loadMoreVersion == filterVersion) {
+                appendNotes(response);
+            }
         });
     }
 
@@ -247,6 +292,7 @@
         if (TextUtils.isEmpty(nextCursor)) {
             return null;
         }
+        loadMoreVersion = filterVersion;
         requestArgs.page = nextCursor;
         return request.listAll(requestArgs);
     }
@@ -304,24 +350,76 @@
     @Override
     protected void onContentViewCreated(ViewGroup container,
                               Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            patientId = args.getString("patientId", "");
+        readPatientIdFromArguments();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any load it starts uses the chosen patient.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATIENT_ID)) {
+            patientId = savedInstanceState.getString(STATE_PATIENT_ID, "");
+            patientChosen = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice the arguments still hold the right id.
+        if (patientChosen) {
+            outState.putString(STATE_PATIENT_ID, patientId);
         }
     }
 
     // endregion
 
     // region 工具方法
+
+    /**
+     * Switches the list to another patient and starts over from the first page. Call it on the main
+     * thread. Nothing happens when the list is already filtered by this id.
+     *
+     * @param newPatientId the patient to show; null or empty shows the notes of all patients
+     */
+    public void showPatient(@Nullable String newPatientId) {
+        // Before the first load the field is still unset, so the arguments are consulted here too.
+        readPatientIdFromArguments();
+        String current = patientId == null ? "" : patientId;
+        String target = newPatientId == null ? "" : newPatientId;
+        if (TextUtils.equals(current, target)) {
+            return;
+        }
+
+        patientId = target;
+        patientChosen = true;
+        // From here on, responses to requests of the previous patient are ignored.
+        filterVersion++;
+        nextCursor = null;
+        requestArgs = buildFirstPageArgs();
+
+        // Emptied even without a content page, so no old notes are left for the next load.
+        emptyList();
+        if (getContentPage() != null) {
+            getContentPage().setScenes(null);
+        }
+    }
 
     public void clearNotes() {
         // Nothing is cleared when no content page exists; otherwise the list is emptied and the
         // scene is reset with null.
         if (getContentPage() != null) {
-            notes.clear();
+            emptyList();
+            getContentPage().setScenes(null);
+        }
+    }
+
+    private void emptyList() {
+        notes.clear();
+        // The adapters exist only after createView, which may not have run during the first load.
+        if (wrapAdapter != null) {
             adapter.setItems(notes);
             wrapAdapter.notifyDataSetChanged();
-            getContentPage().setScenes(null);
         }
     }
 
